Saving a brand-new word does not let the database pick its id. The entity means to leave a new word's id null so autoincrement assigns one, but the value handed to the database layer on insert is the normalised getter's 0. The first new word is stored under id 0, and the next new word collides with it. New words should reach the insert with no id and get a fresh one. App code should still read 0 for an unsaved word, and existing rows and the table schema must stay as they are.

The `id` field is a boxed `Integer` marked `@PrimaryKey(autoGenerate = true)`, and its comment says it is left null so Room assigns the next autoincrement value. But `getId()` turns null into 0, and the field is private with `getId` as its matching getter. So Room reads the key through that method. For a boxed key, Room's insert binding probably binds null only when the getter returns null, and otherwise binds the number. Because `getId()` never returns null, every unsaved word goes into the insert with an explicit 0.

SQLite accepts an explicit 0 for an INTEGER PRIMARY KEY, so the first new word is stored as row 0. A second new word also arrives as 0. It then hits a primary key conflict, and whether that throws or replaces the first row depends on the DAO's conflict strategy, which still has to be checked. Either way, the autoincrement the comment promises never takes effect.

Callers depend on the normalised getter. `MyWordsPresenter` compares `getSaved()` with 1, and code like that unboxes, so letting the public getters return null would risk NullPointerExceptions. The DAO update path binds `value.getId()` with `bindLong`. So I keep `getId()` exactly as it reports today and give Room a separate route to the raw key.

The file already shows how to do that. `transcr` is stored in the `transcription` column even though the field name and the column name differ. I rename the key field to `rowId` and keep `@ColumnInfo(name = "id")`. Room then looks for `getRowId` and `setRowId`, and those pass null through unchanged. `getId` becomes an ordinary method that Room no longer treats as the key's getter. The column name, type and annotations stay the same, so the generated CREATE TABLE statement and probably the schema identity hash are unchanged. Existing databases need no migration.

I rejected a primitive `int` key, even though Room treats 0 as unset for primitive autogenerate keys. A primitive makes the column NOT NULL in the schema, which changes the stored table definition. I also rejected making the field public so Room accesses it directly. That breaks the file's private-field-plus-accessor style and depends on a less obvious lookup rule.

`setId` is the inverse of `getId`, and app code treats 0 as "not stored yet". So `setId(0)` now stores null. A word whose id was copied from an unsaved word stays unsaved and gets a real id on insert. Null and any other value pass through as before. Rows loaded from the database go through `setRowId`, not `setId`. A row that this bug already stored as id 0 therefore keeps key 0 when loaded, and updates to it still match `id = 0`. The only code that could lose that 0 is app code that calls `setId(0)` on purpose, and I accept that trade.

The generated DAO is produced by Room's annotation processor and is rebuilt from this class. After the next build it will call `setRowId` when loading and `getRowId` when binding. The current calls to `setId` and `getId` would still compile anyway. The class header comment now says the key goes through its own null-keeping accessors. The field comment explains why the field name differs from the column.

Take a new `LessonWord` with only Russian and Hebrew set. Today the insert binds 0 for `id`, and a second such word binds 0 again. With the change, `getRowId()` returns null and null is bound, so SQLite assigns the next id, for example 1 and then 2. `getId()` still returns 0 before the insert and the assigned number after a reload. `setId(0)` followed by `getRowId()` gives null, and `setId(7)` gives 7. A test should insert two fresh words through the DAO and check that both rows exist with distinct, non-zero ids. It should also check that a word loaded with id 0 keeps that id through an update.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the lessons table, one row per word with its Russian and Hebrew text,
  * transcription, lesson number, and learned and saved values. Numeric columns are boxed Integers
- * so that nullable database values can load, and their getters return 0 instead of null. isSound
- * is ignored by Room and lives only in memory.
+ * so that nullable database values can load, and their getters return 0 instead of null. The
+ * primary key alone reaches Room through its own accessors, which keep null, so that a new word is
+ * inserted without an id and gets one from autoincrement. isSound is ignored by Room and lives
+ * only in memory.
  */
 package com.garvedex.hebrewengtranslator.data.entity;
 
@@ -15,11 +17,13 @@
 public class LessonWord {
     /**
      * Left null on a new object so Room assigns the next autoincrement value on insert; until then
-     * getId still reports 0.
+     * getId still reports 0. The field name differs from the column so that Room binds it through
+     * getRowId and setRowId, which keep null, rather than through getId, whose 0 would make every
+     * new word insert with id 0.
      */
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
-    private Integer id;
+    private Integer rowId;
 
     @ColumnInfo(name = "position")
     private Integer position;
@@ -83,12 +87,20 @@
     }
 
     public Integer getId() {
-        if (id == null) return 0;
-        return id;
+        if (rowId == null) return 0;
+        return rowId;
     }
 
+    /**
+     * The inverse of getId: 0 means the word is not stored yet, so it is kept as null and the word
+     * still gets an autoincrement id on insert.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        if (id != null && id == 0) {
+            this.rowId = null;
+        } else {
+            this.rowId = id;
+        }
     }
 
     public String getHebrew() {
@@ -131,4 +143,15 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Raw primary key as Room reads and writes it; null until the word has been inserted.
+     */
+    public Integer getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(Integer rowId) {
+        this.rowId = rowId;
+    }
 }
